The duties tab only shows its loading spinner when the user pulls to refresh. The first load when the tab opens, the reload after the application status check finds an empty list, and the reload after returning from a completed duty all run with no visible sign. The user sees a blank or stale list that later changes on its own. Every duty request the tab starts itself should show the same pull-to-refresh indicator until the answer arrives, so the screen never looks empty or finished while it is still loading.

The fragment sends duty requests from four places. The first is in onCreate, right after dutiesLiveData is built. The second is onApplicationStatusControlled, which fires when the recycler view has no adapter or the adapter has no rows. The third is onResume, which fires once when prima reports a completed duty. The fourth is pull-to-refresh, through DutiesRefreshListener. Only the last one gives the user any feedback, because SwipeRefreshLayout shows its own spinner when the user drags it. The other three call API.get().getDuties(dutiesLiveData) directly and leave the layout alone.

On the response side, DutiesResponseObserver begins by calling refreshLayout.setRefreshing(false). It then stores the list and attaches a new adapter. The response already knows how to stop an indicator; nothing except the pull gesture ever starts one. That asymmetry is the whole gap. A fresh tab shows an empty recycler view until the first answer lands. A user coming back from a finished duty sees the old list, which then silently replaces itself.

I want one way for the fragment to ask for duties: a requestDuties method that turns the indicator on when there is a layout to show it in, then sends the request. The three internal call sites use it. Switching the indicator off stays with the observer, which already does it. I do not touch the observer or DutiesRefreshListener. The listener is only reached from the gesture, where the spinner is already running, so calling the new method from there would add nothing.

I considered setting the indicator inline at each call site. With three sites that repeats the same null and isRefreshing check, and a future fourth site would likely forget it. I also considered a separate progress view in the layout. The layout already has a themed SwipeRefreshLayout with five colours set in onCreateView, and the observer already resets it. Reusing that keeps one indicator with one owner for clearing it.

The awkward case is the very first request. onCreate runs before onCreateView, so refreshLayout is still null when that request goes out. requestDuties therefore skips the indicator there, and I need to remember that a request is outstanding. A private initialLoadPending flag handles this. onCreate sets it to true just before requesting. onCreateView reads it after wiring the refresh listener and turns the spinner on if the flag is set and duties is still null. Then it clears the flag, so only the first view of this fragment instance gets this treatment.

The check on duties == null covers the case where the answer has somehow already filled the list. BackendAPILiveData.create takes the fragment as its owner, so it is probably lifecycle-bound and delivers only once the fragment is started, which is after onCreateView. The observer also dereferences refreshLayout and dutiesRecyclerView, so it must not be running before the view exists today either. The guard costs nothing if that assumption ever stops holding.

Clearing the flag in onCreateView, rather than when the answer arrives, is deliberate. The fragment has no hook on arrival, and I am not changing the observer. If the view is destroyed and rebuilt while that first request is still out, the rebuilt view simply does not show the spinner. It does not get stuck on it. A spinner that never stops would be worse than the behaviour today, so I accept this narrower gap.

A stuck indicator is also the risk at the other call sites. onApplicationStatusControlled and onResume both run when the view exists, so requestDuties will turn the spinner on there. The only thing that turns it off is the observer's setRefreshing(false). Since that is the first thing the observer does on a response, it probably runs for failed requests too. That still has to be checked against how the API reports errors to the observer. If an error path bypasses the observer entirely, the spinner would stay on until the next pull, and that needs a test.

The isRefreshing check in requestDuties avoids restarting an animation that is already running. Overlapping requests are possible. For example, the first resume can find the duty-completed flag set while the initial request is still out. In that case the first answer to arrive stops the spinner, even though a second request may still be in flight. I am not de-duplicating requests here. Each request is sent exactly as it is today; only the indicator is added.

Two examples. When the tab opens for the first time today, onCreate sends the request, onCreateView inflates an empty list, and the user sees blank space until the response arrives. With the new lines, onCreate sets initialLoadPending to true and sends the same request, finding refreshLayout null. onCreateView sees the flag true and duties null, calls setRefreshing(true), and clears the flag. The observer's setRefreshing(false) then ends the spinner as the adapter appears.

Returning from a completed duty today means onResume sees prima.isDutyCompleted() true, sends the request, and resets the flag, while the old rows stay on screen with no hint of change. With the new lines, onResume calls requestDuties. The spinner starts because refreshLayout exists and is not refreshing, the same request goes out, and the flag is still reset. The old list stays visible under the spinner until the new adapter replaces it.

The request behaviour itself is unchanged. The same conditions trigger a fetch, the same live data receives it, and the duty-completed flag is cleared at the same point. The comments at the top of the file and in onApplicationStatusControlled and onResume need adjusting so they mention the indicator.

A test should pin down four things. After onCreateView on a fresh instance, the refresh layout reports refreshing. After a response goes through the observer, it no longer does. A resume with the duty-completed flag set turns refreshing on and still issues exactly one request. A second onCreateView on the same instance does not turn the spinner on by itself.

@@ -2,7 +2,9 @@
  * Shows the duty list tab. A duty request is sent on creation and answered through
  * DutiesResponseObserver. The request is repeated on pull-to-refresh via DutiesRefreshListener,
  * after the application status check while the list is still empty, and on resume when the
- * application flags a completed duty. navigateToDuty opens a duty from the loaded list by its id.
+ * application flags a completed duty. Every request the fragment starts itself shows the
+ * pull-to-refresh indicator, which DutiesResponseObserver stops when the answer arrives.
+ * navigateToDuty opens a duty from the loaded list by its id.
  */
 package com.pg.pampers.primakulubu.fragment.tab;
 
@@ -48,13 +50,18 @@
      * Set to true when navigateToDuty opens a duty; nothing in this class sets it back to false.
      */
     public boolean dutyOpened;
+    /**
+     * True from the first duty request in onCreate until onCreateView has shown the loading
+     * indicator for it; the layout does not exist yet when that request is sent.
+     */
+    private boolean initialLoadPending;
 
     @Override
     public void onApplicationStatusControlled() {
         // Refetches only when no adapter is attached yet or it has no rows, so a list already on
-        // screen is not requested again.
+        // screen is not requested again. The refetch shows the loading indicator meanwhile.
         if (dutiesRecyclerView.getAdapter() == null || dutiesRecyclerView.getAdapter().getItemCount() == 0)
-            API.get().getDuties(dutiesLiveData);
+            requestDuties();
     }
 
     @Override
@@ -65,7 +72,9 @@
         prima = (Prima) getContext().getApplicationContext();
 
         dutiesLiveData = BackendAPILiveData.create(this, new DutiesResponseObserver(this));
-        API.get().getDuties(dutiesLiveData);
+        // No layout exists yet, so the indicator for this first request is shown by onCreateView.
+        initialLoadPending = true;
+        requestDuties();
     }
 
     @Nullable
@@ -80,6 +89,12 @@
         refreshLayout.setColorSchemeResources(R.color.themeBlue, R.color.themeDarkBlue, R.color.themeGreen, R.color.themeYellow, R.color.themeRed);
         // Pull-to-refresh is handled by DutiesRefreshListener, which is built with this fragment.
         refreshLayout.setOnRefreshListener(new DutiesRefreshListener(this));
+
+        // The first request went out in onCreate before this layout existed; show it as loading
+        // here unless its answer has already filled the list. Later views of this fragment skip it.
+        if (initialLoadPending && duties == null)
+            refreshLayout.setRefreshing(true);
+        initialLoadPending = false;
 
         return rootView;
     }
@@ -100,12 +115,23 @@
     public void onResume() {
         super.onResume();
 
-        // A completed-duty flag set on the application triggers one refetch; clearing it right
-        // after prevents repeats on later resumes.
+        // A completed-duty flag set on the application triggers one refetch, shown with the loading
+        // indicator; clearing it right after prevents repeats on later resumes.
         if (prima.isDutyCompleted()) {
-            API.get().getDuties(dutiesLiveData);
+            requestDuties();
             prima.setDutyCompleted(false);
         }
+    }
+
+    /**
+     * Sends a duty request and, when the layout exists, shows the pull-to-refresh indicator until
+     * DutiesResponseObserver answers and stops it. Pull-to-refresh itself goes through
+     * DutiesRefreshListener, where the gesture already shows the indicator.
+     */
+    public void requestDuties() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+        API.get().getDuties(dutiesLiveData);
     }
 
     /**
